Reading the end of a log is only possible for the core log, and only at one fixed size. A support or diagnostics screen that wants a shorter excerpt, for example to fit into a message, cannot ask for one. The app's own debug log has no tail reader at all. Callers must either load the whole file or open it themselves, racing the writer as it trims the file.

Callers should be able to choose how much of the core log's end they get, and read the end of the debug log the same way. The existing calls must behave exactly as today.

Today readCoreLogTail opens the core log with a RandomAccessFile and takes the smaller of the file length and 120000 bytes. It seeks to that distance from the end, reads the bytes as UTF-8, and wraps the text in a "=== core log (last N chars) ===" block after passing it through ClashConverter.escape. A missing or empty file gives the fixed "<empty>" block, and a read failure gives "<failed to read core log>". The limit is a literal inside the method, so every caller gets the same 120000-byte excerpt whether it wants it or not.

The debug log is the second log this class owns. getDebugLogFile hands out its location, and callers such as the cache-size loader and the support export use that to reach the file. There is no matching tail reader, so anything that wants the last part of the debug log must read the file whole or copy the seek-and-read code. Entries are probably appended and trimmed under LOCK, and a copied reader that skips the lock can see the file shrink between its length check and its read.

I want one small private routine that reads at most a given number of bytes from the end of a file. Both readers use it. I take the existing RandomAccessFile block from readCoreLogTail almost unchanged and keep the same close-on-error handling with CloseableKt.closeFinally. The only new step is clamping the requested size with Math.max(0L, maxBytes). Without that clamp, a negative request makes the seek land past the end and the byte array size negative. The old code never faced this because its limit was a positive literal.

readCoreLogTail(Context) keeps its signature and delegates to a new two-argument form with a public default of 120000. Existing callers therefore get exactly the same bytes, header text and failure text. I considered changing the one-argument method to take a parameter directly, but that would break every current call, and the overload costs nothing. A public constant for the default also lets a caller say "the usual amount" without repeating the number.

The debug log reader mirrors the core one in shape: an "<empty>" block when the file is missing or empty, "<failed to read debug log>" when reading throws, and a "=== debug log (last N chars) ===" header otherwise. It runs the existence check and the read inside synchronized (LOCK), so an in-process writer cannot rotate the file between the length check and the read. The file lock the writer takes covers the file itself, but the shared monitor is the cheaper and clearer guarantee here. It only blocks logging for as long as one bounded read takes.

One deliberate difference is that the debug log text is not passed through ClashConverter.escape. Every entry was probably already escaped when it was written, since the message and the exception messages go through escape before they reach the file. Escaping again could mangle the text twice. The core log is written by the tunnel core and never went through escape, so it keeps that step.

Take a 200000-byte ASCII core log as an example. The one-argument call reads from offset 80000 and returns the block headed "last 120000 chars", just as it does now. The two-argument call with 5000 reads from offset 195000 and is headed "last 5000 chars". With -1 the clamp makes the read size 0, and the result is a block headed "last 0 chars" with an empty body rather than the failure text. For a debug log that has never been created, the new reader returns "\n\n=== debug log ===\n<empty>\n" without touching the disk further.

One edge case is left as it stands. The tail can start in the middle of a multi-byte UTF-8 sequence, which turns the first character into a replacement character. The chars count in the header then differs from the byte count. The core reader already behaves this way, and both readers should behave the same. A very large request is harmless because the read size is never more than the file length, and the debug log is trimmed once it passes 768000 bytes, while the core log is cleared past 1000000 bytes whenever its path is requested.

Nothing else in the class has to change. The writers, the rotation thresholds, the file names and the on-disk format all stay as they are. Callers that do not use the new entry points cannot tell the difference.

A test should cover four things. The one-argument core reader gives the same output as before on a file larger than the default. The explicit limit returns exactly the last N bytes of an ASCII file. A zero or negative limit yields an empty excerpt rather than the failure text. The debug reader returns the "<empty>" block for a missing file and the unescaped tail for a written one. A concurrency test that logs heavily while reading the debug tail should never see the failure text, which confirms that the lock keeps rotation out of the read.

@@ -28,6 +28,9 @@
 
     public static final Object LOCK = new Object();
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("", Locale.US);
+
+    /** How many bytes of a log's end the tail readers return when no limit is given. */
+    public static final long DEFAULT_TAIL_BYTES = 120000L;
 
     public static final void appendWithRotation(File file, String str) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "");
@@ -78,6 +81,10 @@
     }
 
     public static final String readCoreLogTail(Context context) {
+        return readCoreLogTail(context, DEFAULT_TAIL_BYTES);
+    }
+
+    public static final String readCoreLogTail(Context context, long maxBytes) {
         Object readResult;
         Intrinsics.checkNotNullParameter(context, "context");
         File file = new File(context.getFilesDir(), "tellario-core.log");
@@ -85,18 +92,7 @@
             return "\n\n=== core log ===\n<empty>\n";
         }
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "");
-            try {
-                long jMin = Math.min(randomAccessFile.length(), 120000L);
-                randomAccessFile.seek(randomAccessFile.length() - jMin);
-                byte[] bArr = new byte[(int) jMin];
-                randomAccessFile.readFully(bArr);
-                readResult = new String(bArr, kotlin.text.Charsets.UTF_8);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(randomAccessFile, th);
-                throw th;
-            }
-            randomAccessFile.close();
+            readResult = readTail(file, maxBytes);
         } catch (Throwable th) {
             readResult = ResultKt.createFailure(th);
         }
@@ -104,6 +100,24 @@
         return "\n\n=== core log (last " + str.length() + " chars) ===\n" + ClashConverter.escape(str) + "\n";
     }
 
+    // Reads at most maxBytes (never fewer than zero) from the end of the file as UTF-8
+    private static String readTail(File file, long maxBytes) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "");
+        String text;
+        try {
+            long jMin = Math.min(randomAccessFile.length(), Math.max(0L, maxBytes));
+            randomAccessFile.seek(randomAccessFile.length() - jMin);
+            byte[] bArr = new byte[(int) jMin];
+            randomAccessFile.readFully(bArr);
+            text = new String(bArr, kotlin.text.Charsets.UTF_8);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(randomAccessFile, th);
+            throw th;
+        }
+        randomAccessFile.close();
+        return text;
+    }
+
     public static final void logEntry(Context context, String str, String str2, Throwable th) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str2, "message");
@@ -117,6 +131,30 @@
     public static final File getDebugLogFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new File(context.getFilesDir(), "tellario-vpn-debug.log");
+    }
+
+    public static final String readDebugLogTail(Context context) {
+        return readDebugLogTail(context, DEFAULT_TAIL_BYTES);
+    }
+
+    public static final String readDebugLogTail(Context context, long maxBytes) {
+        Object readResult;
+        Intrinsics.checkNotNullParameter(context, "context");
+        File file = getDebugLogFile(context);
+        // Hold the writers' lock so a rotation cannot shrink the file mid-read
+        synchronized (LOCK) {
+            if (!file.exists() || file.length() == 0) {
+                return "\n\n=== debug log ===\n<empty>\n";
+            }
+            try {
+                readResult = readTail(file, maxBytes);
+            } catch (Throwable th) {
+                readResult = ResultKt.createFailure(th);
+            }
+        }
+        String str = (String) (readResult instanceof Failure ? "<failed to read debug log>" : readResult);
+        // Entries were already escaped when they were written
+        return "\n\n=== debug log (last " + str.length() + " chars) ===\n" + str + "\n";
     }
 
     public static final String buildDebugHeader(Context context) {
